The register button on the phone-registration screen always looks tappable and always responds, even when some of the four fields are still empty. The user only learns what is missing from a toast after tapping, and a second tap while the register request is still running can fire another request. The button should look dimmed and ignore taps until the phone, code, password and repeat-password fields all hold non-blank text. It should stay inactive while a registration request is in flight and become usable again if that request fails.

Today the submit button, tvRegister, is never enabled or disabled in code. Tapping it runs login(), which chains verFicationPhone(), verFicationYanzhengma() and verFicationPass() with &&. Only the first failing check shows its toast. With an empty form the user gets "手机号码格式不正确" and nothing about the other fields. Once all checks pass, login() shows loadView and calls getDataForRegister(), and nothing on the button changes. The button never signals whether the form is ready, and nothing in these lines stops a repeated tap before the reply arrives.

The screen already has the right hook. All four EditTexts share one TextWatcher, and afterTextChanged refreshes every clear button on every edit. initView calls the four hide*Clear methods once so the initial state is right before any edit. The readiness of the submit button follows exactly the same pattern, so I reuse it: compute the state from all four fields, call it once in initView, and call it again in afterTextChanged.

I define "ready" as every field having a non-zero trimmed length. That matches the trimmed length tests already used for the code and the password. A field holding only spaces therefore still counts as empty. I deliberately keep the format checks out of the readiness test. Putting the phone regex or the 6-to-12 rule into it would leave the button silently dead with no hint of what is wrong, while the existing toasts explain the problem. login() keeps all its checks unchanged. The button only keeps obviously incomplete forms from being sent.

The enabling itself goes into a small helper that sets both setEnabled and an alpha. A TextView with enabled set to false does not dispatch clicks, so the ButterKnife click binding, which calls both login() and register() for this id, receives nothing while the button is disabled. The alpha gives the visual cue. I assume the button is drawn at full alpha in the layout, so enabled maps to 1f and disabled to 0.5f. That assumption still has to be checked against the layout. I prefer alpha over swapping text colours because the button's normal colour is set in the layout and I do not want to hard-code it here.

For the in-flight case, login() disables the button right after loadView.show(), before getDataForRegister(). On success with request code 30 the screen finishes, so nothing needs restoring. onFailure, onTokenInvalid, onError and onTimeOut each already dismiss loadView. After that they now call the readiness refresh, which turns the button back on because the fields are still filled. These callbacks also run for the code request (code 4). There the refresh only recomputes the same state from the fields, so it is harmless. A user typing while the request runs could re-enable the button through the watcher. That is probably prevented in practice because loadView is most likely a modal dialog, but it is worth confirming.

Two examples. Take phone "13812345678", code empty, both passwords "abc123". Today the button looks active; a tap passes the phone check and shows "验证码格式不正确". With the change the button is dimmed and the tap does nothing, until a code is typed. Take the code "   ", three spaces. Today a tap shows the same code toast, because the trimmed length 0 is not 6. With the change the trimmed length is 0, so the button stays disabled. With six characters in the code and everything else valid, the button is enabled, the tap sends the request, and the button dims until a reply arrives.

The afterTextChanged comment has to say that it now also refreshes the submit button, and the login() flow gains a one-line note about why it disables the button. Nothing callers use changes name. login(), register() and the other bound methods keep their signatures, and the request parameters, request codes and toast texts stay exactly as they are.

A test should cover several things. The button is disabled right after init and stays disabled while any one field is empty or blank. It becomes enabled only when all four fields hold text, and clearing one field with its clear button disables it again. It is disabled after a valid submit and enabled again after each of the four failure callbacks.

@@ -105,6 +105,8 @@
         hideUserClear();
         hideCodeClear();
         hidePassAgainClear();
+        // Starts the submit button disabled until every field holds text.
+        updateSubmitState();
         //计时器实例化
         time = new TimeCount(60000, 1000);
     }
@@ -121,6 +123,8 @@
         // never reaches the code or password checks.
         if (verFicationPhone() && verFicationYanzhengma() && verFicationPass()) {
             loadView.show();
+            // Blocks another tap while the request runs; the failure callbacks enable it again.
+            setSubmitEnabled(false);
             getDataForRegister();
         }
     }
@@ -259,24 +263,28 @@
         BaseResponse baseResponse = (BaseResponse) data;
         Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         loadView.dismiss();
+        updateSubmitState();
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         loadView.dismiss();
+        updateSubmitState();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         loadView.dismiss();
+        updateSubmitState();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         loadView.dismiss();
+        updateSubmitState();
     }
 
     /**
@@ -319,11 +327,12 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs for any of the four fields since they share this watcher, and refreshes every clear
-        // button rather than only the edited one.
+        // button rather than only the edited one, then the submit button's enabled state.
         hideUserClear();
         hideCodeClear();
         hidePassClear();
         hidePassAgainClear();
+        updateSubmitState();
     }
 
     public void hideUserClear() {
@@ -360,6 +369,24 @@
         }
     }
 
+    /**
+     * Enables the submit button only when all four fields hold non-blank text. The format checks
+     * in login() still run on submit; this only keeps obviously incomplete forms from being sent.
+     */
+    public void updateSubmitState() {
+        boolean ready = etUser.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0
+                && etPass.getText().toString().trim().length() > 0
+                && etPassAgain.getText().toString().trim().length() > 0;
+        setSubmitEnabled(ready);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // A disabled view dispatches no clicks; the lower alpha shows it cannot be tapped.
+        tvRegister.setEnabled(enabled);
+        tvRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
